On a device that has no NFC settings screen, tapping the button of the NFC settings prompt crashes the host app. The tap should instead take the user to the nearest settings screen the device does offer: first the wireless settings, then the general settings. If none can be opened, the tap should do nothing, and feedback must not fire. Devices with NFC settings must behave as they do today.

The button's click listener calls startActivity with an Intent for Settings.ACTION_NFC_SETTINGS and then sets isNfcSettingsOpened to true. Android does not guarantee that a settings action has a matching activity, and a device without NFC hardware or with a trimmed vendor settings app may well lack this one. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click callback on the main thread and takes the host app down. A prompt meant to help the user should not be able to do that.

The remedy is to try a short list of actions, from the most specific to the most general: ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The wireless screen is where an NFC switch is commonly found, and the general settings screen exists on practically every device. I prefer catching ActivityNotFoundException for each attempt over asking resolveActivity beforehand. Since Android 11, package visibility rules can make such a query return null although the activity could be started, and the check would then skip a screen that works. I catch only that exception type, so any other failure, such as a SecurityException, still surfaces as it does now.

The flag needs care, because the file's header says that onResume invokes feedback once and clears the flag after the user returns. Today the assignment is only reached when startActivity succeeds, and that property has to survive the fallback. The new helper therefore returns true as soon as one screen has been started and false when all three attempts fail, and the listener sets isNfcSettingsOpened only on true. The listener never writes false, so a failed tap cannot undo an earlier successful one. A trip to the wireless or general settings counts just like a trip to the NFC screen, since the user can look for the switch there too, and feedback should follow on return.

Take a phone with an NFC screen: the first attempt succeeds, the helper returns true and the flag becomes true, exactly as under the present lines. On a tablet that handles only the wireless and general actions, the present listener throws on the NFC action and the flag stays false. With the new one, the first attempt is caught, the wireless settings open and the flag becomes true. On a locked-down device that handles none of the three, the present listener crashes too, whereas the new one leaves the user on the prompt with the flag still false.

The header comment says that the button launches Settings.ACTION_NFC_SETTINGS, so it has to mention the fallback as well. Tests should pin down the order of the attempts, that nothing further is started after the first success, and that feedback stays silent on resume when all three actions fail.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to open the system NFC settings, reusing the multimedia notification layout.
  * onActivityCreated always shows and styles the title, description and button. The button launches
- * Settings.ACTION_NFC_SETTINGS and sets isNfcSettingsOpened. When the fragment resumes after the
+ * Settings.ACTION_NFC_SETTINGS, or a more general settings screen where the device has none for NFC,
+ * and sets isNfcSettingsOpened once a screen was started. When the fragment resumes after the
  * user returns, onResume invokes feedback once and clears the flag. feedback therefore fires only
  * after a tap, a trip to settings and a resume, in that order.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -88,12 +90,38 @@
         }
 
         binding.cont.setOnClickListener {
-            // Open nfc settings
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            isNfcSettingsOpened = true
+            // The flag is set only when a screen was started, so a tap that opens nothing does not
+            // lead to feedback on a later resume.
+            if (openNfcSettings()) {
+                isNfcSettingsOpened = true
+            }
         }
 
         requireActivity().dismissKeyBoard(binding.root)
+    }
+
+    /**
+     * Opens the NFC settings or, if the device has no such screen, the closest settings screen it
+     * does have. Returns false when none of them could be started.
+     */
+    private fun openNfcSettings(): Boolean {
+        // Ordered from the most specific screen to the most general one.
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+
+        return false
     }
 
     override fun onResume() {
